ContactDetailsFragment's setup code is more roundabout than it needs to be. Listener registration sits in a separate private method whose parameter is never used. The notifier swap in onCreate is only undone if super.onCreate returns normally, even though the comment promises the change covers only that call. The view-creation fallback also repeats its assignment and null check. The setup should read plainly and keep the promised scope.

Today onCreate installs the fragment's own helper with OnViewChangedNotifier.replaceNotifier(helper) and keeps the previous notifier. It then calls registerInjector(savedInstanceState) and super.onCreate, and finally puts the previous notifier back. registerInjector is a private one-liner that ignores its Bundle argument and only calls OnViewChangedNotifier.registerOnViewChangedListener(this). The indirection hides the one thing onCreate is about: registering this fragment while its own helper is active. The restore is also a plain trailing statement. If super.onCreate throws, the helper stays installed as the process-wide notifier, so the comment's claim that the change "covers only this call" only holds on the happy path.

I want to fold the registration into onCreate and wrap the swapped section in try/finally. The replaceNotifier call stays before the try, and the restore goes in the finally block. The try/finally is the natural way to express "for the duration of this call", and it removes the need for a separate method. Once the private method's only caller is gone, nothing else can depend on it, so dropping it is safe. The comment in onCreate needs rewording so it describes the structure that actually exists.

onCreateView currently assigns super.onCreateView's result to contentView, checks it for null, and reassigns it to the inflated layout inside an if-block. I want to keep the parent's result in a local and assign contentView once with a conditional expression. The existing remark about the parent usually supplying nothing stays beside that assignment. The field is still set before the method returns, so internalFindViewById and onViewCreated's notifyViewChanged(this) still see the same view.

Take two examples. When super.onCreateView returns null, the current code inflates R.layout.fragment_show_contact_details and returns it. The new code does the same, because parentView is null and the inflate branch runs. When the parent returns some view V, both versions set contentView to V and return V without inflating. In onCreate's normal run the calls happen in the same order either way. replaceNotifier(helper) returns P, then registerOnViewChangedListener(this) runs, then super.onCreate, then replaceNotifier(P). The only observable difference is when registerOnViewChangedListener or super.onCreate throws. Today the helper remains installed; afterwards P is restored before the exception propagates. Callers that do showDialog(new ContactDetailsFragment()) see no change.

A test should pin down three things. First, after onCreate the global notifier is the one that was active before, both when super.onCreate completes and when it throws. Second, onViewChanged is reached through helper.notifyViewChanged in onViewCreated, which shows the registration still lands on the per-instance helper. Third, onCreateView returns the inflated layout when the parent supplies none. onDestroyView, internalFindViewById and onViewChanged are left alone.

@@ -24,11 +24,6 @@
 	 */
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
-	private void registerInjector(Bundle savedInstanceState)
-    {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
 	@Override
 	public <T extends View> T internalFindViewById(int id)
 	{
@@ -44,24 +39,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// The previous OnViewChangedNotifier state is saved, this fragment registered during super.onCreate, and
-		// that state restored after, so the change covers only this call.
+		// This fragment registers with its own helper only for the duration of super.onCreate; the
+		// previous OnViewChangedNotifier is restored afterwards, even if super.onCreate throws.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
-        registerInjector(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try
+		{
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			super.onCreate(savedInstanceState);
+		}
+		finally
+		{
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		contentView = super.onCreateView(inflater, container, savedInstanceState);
-        if(contentView == null)
-        {
-            // The parent dialog supplies no view by default, so this layout is usually inflated.
-            contentView = inflater.inflate(R.layout.fragment_show_contact_details, container, false);
-        }
-        return contentView;
+		View parentView = super.onCreateView(inflater, container, savedInstanceState);
+		// The parent dialog supplies no view by default, so this layout is usually inflated.
+		contentView = parentView != null ? parentView : inflater.inflate(R.layout.fragment_show_contact_details, container, false);
+		return contentView;
 	}
 
 	@Override
